The SQL Server connection form takes host and port in separate fields, yet the server's own tools write both as one address, such as `dbhost,1500` or `tcp:dbhost,1500`. Pasted into the host field, that text is stored whole as the host while the port stays at 1433, so the settings describe a server nobody meant. The form should understand this notation in typed, loaded and returned settings. A port in the address takes precedence over the port field, and the host tooltip should mention the notation. Anything not recognised must stay exactly as typed.

The form keeps host and port in two independent text fields, and nothing connects them. getConnectionSettings puts the host text under PARAM_DB_HOST and the port text under PARAM_DB_PORT, each exactly as it stands in its widget. That is right for someone who fills in both fields separately, but it ignores the way SQL Server addresses are usually written down: the server name, a comma, and the port, sometimes with a `tcp:` prefix in front.

Take a fresh form, where loading has put "1433" in the port field, and paste `tcp:dbhost,1500` into the host field. Under the present lines the returned settings hold the host "tcp:dbhost,1500" and the port "1433". Both values are wrong for the code that connects, and the form says nothing about it. With the split in place, the same input gives the host "dbhost" and the port "1500", under the same two keys and still as strings.

The prefilled port is what makes this awkward. Because setConnectionSettings falls back to "1433", the port field is rarely blank, so I cannot use the address port only when the other field is empty. A port written into the address is the more deliberate statement, so it has to win. The price is that a custom port typed first and followed by a pasted address gets replaced. I think that is what the person pasting expects, and the new value appears in the port field for them to see.

Splitting only in getConnectionSettings looks like the smallest answer, but it has a flaw. If the host field kept showing `dbhost,1500` and the user then changed the port field to 1600, the address would silently override that later choice. So the split also has to happen in the widgets when the user leaves the host field. From then on the host carries no port, and whatever is typed into the port field counts.

Leaving the field is not enough on its own either. The dialog could be confirmed while the host field still has the focus, for instance through a default button, and then no focus event need have arrived. getConnectionSettings therefore parses the host text again. It does so without touching the widgets, since a getter that rewrites fields on screen would be a surprise. On a host that is already split, the second parse finds no comma and changes nothing.

Focus loss comes in two sorts. Switching to another window is reported as temporary, and that is precisely what someone does halfway through copying an address from elsewhere. I skip those events, so half-typed text is left alone until the focus really moves on. The listener sits beside the existing GuiUtils focus handlers and does not replace any of them; whatever those handlers do should carry on as before.

Loaded settings need the same treatment. A configuration saved earlier may well hold "dbhost,1500" as its host and "1433" as its port, because the present code writes precisely that. If loading left it alone, the user could correct the port field without entering the host field, and the address port would still win on the way out. Running the split right after both fields are filled avoids that trap, and it shows the user what will really be used.

The rules for recognition are deliberately narrow. The port must be one to five digits and lie between 1 and 65535, and there must be some text before the comma. If a comma is present and either condition fails, the original text comes back untouched and no port is reported. So `dbhost,99999` with "1433" in the port field yields the host "dbhost,99999" and the port "1433" both under the present lines and under the new ones. A doubtful entry stays visible instead of being half rewritten.

The same holds for the ordinary case. A plain `dbhost` has neither prefix nor comma, so the parser hands back the very text it was given, including any blanks around it. I could trim those too, but that would change results for input that has nothing to do with this notation. Only an accepted address is trimmed, where blanks around the comma, as in `dbhost, 1500`, are harmless noise.

A `tcp:` prefix without a port is still worth handling. `tcp:dbhost` becomes "dbhost", and the port field keeps its say because the address names none. The prefix is compared without regard to case. A lone `tcp:` with nothing behind it stays as typed, since stripping it would empty the field under the user's hands.

I considered accepting a colon as the separator as well. A colon is also part of IPv6 addresses, so `::1` or a longer literal could lose its last group to the port field. The comma has no such double meaning. A named instance such as `dbhost\SALES,1500` passes through with "dbhost\SALES" as the host; how the connecting code treats the backslash is a separate matter that I leave untouched.

The parsing itself goes into a small private nested class with two final fields, because it produces two values and is needed both by the widget update and by the getter. Its port is null when the address names none, which keeps "no port given" apart from an empty port field. The digit check runs before Integer.parseInt, so neither letters nor an oversized number can raise an exception from a focus event.

For callers the surface stays the same. ConnectionDialog constructs the panel directly and passes itself to setDialog, and DatabaseConfigPanel holds it as a ConnectionDialogView; neither needs another signature. What they can notice is that a recognised address comes back from getConnectionSettings as separate host and port. The longer tooltip says that this is allowed. The field's I18N name suggests that translated texts may replace it at runtime, so I still have to check whether a resource entry needs the same wording.

A test should load settings, read them back, and pin the pairs. Host "dbhost,1500" with port "1433" must return "dbhost" and "1500"; "TCP:dbhost" must return "dbhost" and the untouched "1433"; "dbhost,0", "dbhost,abc" and ",1500" must return unchanged with "1433". One more case should load "dbhost,1500", set the port field to "1600" and expect "1600" back, since that is the order of events that splitting only in the getter would get wrong.

@@ -4,8 +4,9 @@
  * build the layout, then, unless running in a GUI designer, sets localized border titles and
  * installs handlers on the text fields. setConnectionSettings loads values into the widgets, and
  * getConnectionSettings writes them into a fresh configuration under the identical PARAM_DB_*
- * keys, with the port defaulting to 1433. The ProjectUnit methods do nothing, so all state lives
- * in the Swing components.
+ * keys, with the port defaulting to 1433. A host given as "dbhost,1500" or "tcp:dbhost,1500" is
+ * split into host and port when it is loaded, when the host field is left and when the settings
+ * are read. The ProjectUnit methods do nothing, so all state lives in the Swing components.
  */
 package com.lf.commons.database.ui;
 
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.Beans;
 
 import javax.swing.JCheckBox;
@@ -67,6 +70,17 @@
 		GuiUtils.addFocusHandler(textFieldDatabase_I18N);
 		GuiUtils.addFocusHandler(textFieldUser_I18N);
 		GuiUtils.addFocusHandler(textFieldPassword_I18N);
+
+		// Leaving the host field moves a port written into it over to the port field.
+		textFieldHost_I18N.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, leaves half-typed text
+				// alone.
+				if (!e.isTemporary())
+					splitServerAddress();
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +105,9 @@
 		// Kept equal by hand to the separate "Default: 1433" label literal in initComponents.
 		String port = con.getValueOrDefault("PARAM_DB_PORT", String.class, "1433");
 		textFieldPort_I18N.setText(port);
+		// Stored hosts may still carry a port of their own. Splitting them now keeps that port
+		// from overriding a later change to the port field.
+		splitServerAddress();
 		String database = con.getValueOrDefault("PARAM_DB_NAME", String.class, "");
 		textFieldDatabase_I18N.setText(database);
 		String user = con.getValueOrDefault("PARAM_DB_USER", String.class, "");
@@ -111,9 +128,13 @@
 	public PropertyConfiguration getConnectionSettings() {
 		// Each call builds its own configuration object.
 		final PropertyConfiguration con = new PropertyConfiguration();
-		con.put("PARAM_DB_HOST", textFieldHost_I18N.getText());
-		// The port text goes in as typed, with no conversion to a number; a blank field yields "".
-		con.put("PARAM_DB_PORT", textFieldPort_I18N.getText());
+		// The host field may still have the focus, so its text is parsed here as well; the widgets
+		// stay as they are.
+		final ServerAddress address = ServerAddress.parse(textFieldHost_I18N.getText());
+		con.put("PARAM_DB_HOST", address.host);
+		// A port in the address wins. Otherwise the port text goes in as typed, with no conversion
+		// to a number; a blank field yields "".
+		con.put("PARAM_DB_PORT", address.port != null ? address.port : textFieldPort_I18N.getText());
 		con.put("PARAM_DB_NAME", textFieldDatabase_I18N.getText());
 		con.put("PARAM_DB_USER", textFieldUser_I18N.getText());
 		// getPassword yields a char array; wrapping it in a String lets setConnectionSettings read
@@ -156,6 +177,66 @@
 	public DeferredRefresher getConnectorSelection() {
 		// Each call wraps the password field in a new DeferredRefresher.
 		return new DeferredRefresher(textFieldPassword_I18N);
+	}
+
+	/**
+	 * Spreads a combined address in the host field over the host and port fields. The port field is
+	 * only touched if the address names a port.
+	 */
+	private void splitServerAddress() {
+		final String text = textFieldHost_I18N.getText();
+		final ServerAddress address = ServerAddress.parse(text);
+		if (!address.host.equals(text))
+			textFieldHost_I18N.setText(address.host);
+		if (address.port != null)
+			textFieldPort_I18N.setText(address.port);
+	}
+
+	/**
+	 * A server address in the notation of the SQL Server tools: an optional "tcp:" prefix, the host
+	 * and, after a comma, an optional port.
+	 */
+	private static final class ServerAddress {
+
+		private static final String PROTOCOL_PREFIX = "tcp:";
+		private static final int MAX_PORT = 65535;
+
+		private final String host;
+		/** Null if the address names no port. */
+		private final String port;
+
+		private ServerAddress(final String host, final String port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Text that does not follow the notation comes back unchanged as the host, without a port.
+		 */
+		static ServerAddress parse(final String text) {
+			String address = text.trim();
+			final boolean prefixed = address.regionMatches(true, 0, PROTOCOL_PREFIX, 0, PROTOCOL_PREFIX.length());
+			if (prefixed)
+				address = address.substring(PROTOCOL_PREFIX.length()).trim();
+
+			final int comma = address.indexOf(',');
+			if (comma < 0)
+				return new ServerAddress(prefixed && address.length() > 0 ? address : text, null);
+
+			final String host = address.substring(0, comma).trim();
+			final String port = address.substring(comma + 1).trim();
+			if (host.length() == 0 || !isPort(port))
+				return new ServerAddress(text, null);
+			return new ServerAddress(host, port);
+		}
+
+		private static boolean isPort(final String text) {
+			// Five digits at most, so parseInt cannot fail.
+			if (!text.matches("[0-9]{1,5}"))
+				return false;
+			final int number = Integer.parseInt(text);
+			return number >= 1 && number <= MAX_PORT;
+		}
 	}
 
     /**
@@ -200,7 +281,7 @@
         labelHost_I18N.setText("Host:");
         serverPanel.add(labelHost_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
 
-        textFieldHost_I18N.setToolTipText("Please enter a computer name or IP address for the database server");
+        textFieldHost_I18N.setToolTipText("Please enter a computer name or IP address for the database server, optionally followed by a comma and the port");
         serverPanel.add(textFieldHost_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
 
         labelPort_I18N.setText("Port:");
